The match events and statistics page always draws both sections. A screen that wants only the event timeline, or only the statistics table, has no way to ask for that: the page builds both lists and shows both layouts every time. The page should be creatable with either section turned off, so that the unwanted section stays hidden and is never filled, and the choice should survive the fragment being recreated. A page created the usual way, with no choice made, must keep drawing both sections exactly as it does now.

Right now `updateView` has two independent blocks. The events block picks a list of event rows, using the match's events or, when there are none, a one-row placeholder holding a dummy `SDMEvent` of type 15 on the home side. It makes sure an `eventAdapter` exists and fills `events_layout` when the list differs from `oldEvents`. The stats block makes sure a `statsAdapter` exists, picks the match's stat list or falls back to `oldStats`, and fills `stats_layout` when the identity check says the list changed. Nothing in either block depends on how the fragment was created, so every instance draws both.

The pager creates this page with the plain constructor, and that has to keep working unchanged. So the option has to default to "both sections on" and must be given in a way that leaves the no-argument constructor alone. On Android the usual way to give a fragment options is its arguments bundle. The system keeps that bundle when it recreates a fragment, which a constructor parameter or a setter would not survive. I add a static `newInstance(boolean showEvents, boolean showStats)` that writes two booleans under public keys into a `Bundle` and calls `setArguments`. In `onCreateView`, before `createView` runs, I read them back with a default of `true`. `createView` is handed the entity check and may call `updateView` right away, so the flags have to be settled before that call. A fragment with no arguments keeps both fields at their initial `true`.

Asking for neither section makes no sense: the page would be blank, yet it would still clear its loading status and report success. I reject that in the factory with an `IllegalArgumentException`, since it is a programming error at the call site rather than something to handle at display time. Someone could still put two `false` values into a bundle by hand. That case just gives an empty page, and I don't think it needs more guarding than that.

For the events section, I considered wrapping the whole events block in `if (showEvents)`. That re-indents every line of the block for no real gain. The block already hangs on a single identity check, `oldEvents != events`, so a lighter route works. When the section is off, `events` is set to `null` before the placeholder logic can run. `oldEvents` starts as `null` and `onViewBound` resets it to `null`, so the check compares `null` with `null` and the layout is never touched. That also means the placeholder dummy event is not even built when events are off, which is right: a "no events" row on a page that was told not to show events would be wrong.

The adapter step needs the same treatment. Building a `MatchEventAdapter` for a section that is never drawn is wasted work. I turn the existing `if (eventAdapter==null) … else setCompact(false)` into a three-way branch. With the section off, it hides `events_layout`. Otherwise it either creates the adapter or switches it out of compact mode, exactly as today. The compact behaviour for a page that shows events is unchanged.

The stats section follows the same pattern. When `showStats` is false, `stats_layout` is hidden instead of a `MatchStatsAdapter` being created. The choice of list gains a `showStats &&` in front of the existing `match.hasStats() && match.getStats().hasStats()` test, so a disabled section always falls to the `stats = oldStats` branch. `oldStats` is only ever set to a list inside the rebuild branch, so with the section off it stays `null`, `stats` is `null`, and the identity check skips the loop. That matters, because the loop iterates `stats` directly and would throw on a `null` list. The guard is what keeps it safe. The existing comment there already explains the reuse of `oldStats`. I extend it to say that a disabled section lands in the same both-null case.

Hiding is done by a small private helper, `hideSection(View rootView, int layoutId)`, which looks up the view and sets it to `View.GONE`. Both sections call it, so it is worth a method rather than two copies of the lookup. I don't add a null check on the found view. The current code casts `findViewById` results for these two ids without one, so the layout evidently always has them, and a guard here would suggest otherwise.

Why hide instead of just not filling? The code sets `View.VISIBLE` after each fill, which suggests the layouts probably start out hidden in the XML. But I cannot rely on that, and setting `GONE` explicitly costs nothing. It also makes sure the disabled section takes up no space even if the XML changes later. Hiding on every update is harmless, since setting the same visibility again has no effect worth worrying about. It also covers a new root view after `onViewBound`.

`onViewBound` needs no change. It resets adapters and the old lists so that a new root view gets filled. The section flags belong to the fragment instance, not to the view, so they must survive rebinding, and they do because nothing clears them there.

Two examples with values. Take a match whose events are three rows and whose stats are two entries. Created through the pager with the plain constructor, the page has both flags `true`. Today it builds three event rows and two stat rows and shows both layouts. Afterwards it does exactly the same, because every new condition reduces to the old one when the flags are true. Created with `newInstance(true, false)`, the page today would not exist as an option. Under the new lines, `events_layout` gets its three rows and becomes visible, while `stats_layout` is set to `GONE`, `statsAdapter` stays `null`, `oldStats` stays `null`, and no stat row is built.

A second example: `newInstance(false, true)` on a match with no events and no stats. `events` is `null`, so no placeholder is made, the events layout is hidden and no event adapter is created. `stats` falls back to `oldStats`, which is `null`, so the stats section is left as the current code leaves it for a stat-less match, untouched. The method still returns `true` and clears the loading status. Later, when the entity update brings stats, the next call fills `stats_layout` as before.

One thing to check when this is used: the layout file probably has section titles outside the two `LinearLayout`s. If so, hiding only the row containers would leave a bare heading. The option as asked controls the sections this fragment fills, and these two ids are what it fills. If headings turn out to sit outside them, they would need to move inside or get ids of their own in a follow-up.

A test should pin down four things. A default-constructed fragment fills both layouts. With events off, `events_layout` ends up `GONE` even when the match has no events, so no placeholder row appears. With stats off, a match that has stats leaves `stats_layout` `GONE` and empty. Asking the factory for neither section throws. It should also check that the flags survive a rebind: after `onViewBound` with a new view, a stats-only page still hides events. The header comment at the top gets one sentence saying a page can draw only one of its two sections, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * MatchStatsAdapter. The lists last drawn are kept in oldEvents and oldStats and compared by
  * reference, so a section is rebuilt only when it is handed a different list object. onViewBound
  * drops the adapters and both lists, so the next root view is filled from scratch.
+ * A page can be made to draw only one of the two sections through newInstance; the other layout
+ * is then hidden and never filled. A page made with the plain constructor draws both.
  */
 package com.soldelin.sdm.match;
 
@@ -37,9 +39,40 @@
 	private List<SDMMatchStat> oldStats;
 	private List<List<SDMEvent>> oldEvents;
 	
+	/**
+	 * Argument keys that choose which sections the page draws; both default to shown.
+	 */
+	public static final String ARG_SHOW_EVENTS = "sdm_show_events";
+	public static final String ARG_SHOW_STATS = "sdm_show_stats";
+	
+	private boolean showEvents = true;
+	private boolean showStats = true;
+	
+	/**
+	 * Creates a page that draws only the chosen sections. The choice is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static SDMMatchEventStatsFragment newInstance(boolean showEvents, boolean showStats) {
+		if (!showEvents && !showStats)
+			throw new IllegalArgumentException("At least one section must be shown");
+		
+		SDMMatchEventStatsFragment fragment = new SDMMatchEventStatsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EVENTS, showEvents);
+		args.putBoolean(ARG_SHOW_STATS, showStats);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before createView, which may already call updateView.
+		Bundle args = getArguments();
+		if (args != null) {
+			showEvents = args.getBoolean(ARG_SHOW_EVENTS, true);
+			showStats = args.getBoolean(ARG_SHOW_STATS, true);
+		}
 		return createView(inflater,container,R.layout.sdm_match_event_stats,
 						new SDMEntityCheck() {
 				@Override
@@ -56,8 +89,12 @@
 		final SDMMatch match = ((SDMMatchEventStats) entity).getMatch();
 		
 		// do events
+		// Left null when the events section is off, so the identity check below never draws it.
 		List<List<SDMEvent>> events;
-		if (match.hasEvents()) {
+		if (!showEvents) {
+			events = null;
+		}
+		else if (match.hasEvents()) {
 			events = match.getEvents();
 		}
 		else {
@@ -72,9 +109,12 @@
 			events.add(singleEvent);															
 		}	
 
-		// The adapter is made once per bound view; on later updates it is switched out of compact
-		// mode.
-		if (eventAdapter==null) {
+		// With the section off its layout is hidden and no adapter is made. Otherwise the adapter
+		// is made once per bound view; on later updates it is switched out of compact mode.
+		if (!showEvents) {
+			hideSection(rootView, R.id.events_layout);
+		}
+		else if (eventAdapter==null) {
 			eventAdapter = new MatchEventAdapter(getActivity(),
 												 match);
 		}
@@ -96,14 +136,16 @@
 		}
 		
 		/// do stats
-		if (statsAdapter==null)
+		if (!showStats)
+			hideSection(rootView, R.id.stats_layout);
+		else if (statsAdapter==null)
 			statsAdapter = new MatchStatsAdapter(getActivity());
 		
 		List<SDMMatchStat> stats;
 		// Without stats the previous list is reused, so the identity check below skips the rebuild
 		// and the rows already shown stay. If none were ever drawn, both are null and the section
-		// is left untouched.
-		if (match.hasStats() && match.getStats().hasStats())
+		// is left untouched. With the stats section off nothing is ever drawn, so both stay null.
+		if (showStats && match.hasStats() && match.getStats().hasStats())
 			stats = match.getStats().getStats();
 		else
 			stats = oldStats;
@@ -125,6 +167,14 @@
 		return true;
 	}
 	
+	/**
+	 * Hides a section this page was told not to draw.
+	 */
+	private void hideSection(View rootView, int layoutId) {
+		View section = rootView.findViewById(layoutId);
+		section.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onViewBound(View view) {
 		super.onViewBound(view);
